The templates pane always follows the current selection: every click on another element, shape or diagram replaces the template list. While composing a report from one diagram's or element's templates, the user often has to click around the model to look something up, and then loses the list they were working from. There should be a way to pin the pane to what it shows now, so that later selections leave the list alone. Unpinning should then show the templates for whatever was selected last, so the pane never stays out of date.

Today `setSelection` does two things at once. It stores the new item in `selection` and calls `refreshTemplates`, which rebuilds the list from `getKind()` and `getSourceNames()`. Both of these read `getSelection()`, which falls back to the open project when nothing is selected. The pane is probably told of every selection change from the main frame, so the list follows the user's clicks one for one. Nothing in the class can hold on to one item while the user looks at others.

What I need is a second piece of state. The item whose templates are shown has to be kept apart from the item most recently offered. I keep `selection` as the shown item, because `getSelection`, `getKind`, `getSourceNames` and `refreshTemplates` already read it, and so does the list panel, which takes `owner.getSelection()` as its diagram selection. I add a `latestSelection` field that `setSelection` always writes. When the pane is not pinned, `setSelection` also copies the item into `selection` and refreshes, exactly as now. When it is pinned, it only records the item.

For the pinned state I use a check box at the bottom of the pane instead of a separate boolean field. The box itself is the source of truth: `isPinned()` returns `pinBox.isSelected()`. That way the state the user sees and the state the code acts on cannot drift apart. A public `setPinned(boolean)` sets the box and then runs the same code that the box's action listener runs. `JCheckBox.setSelected` fires no action event, so the shared `pinChanged` method runs exactly once per call and never twice.

`pinChanged` does the catching up. If the pane is no longer pinned and `selection` is not the same object as `latestSelection`, it adopts the latest item and calls `refreshTemplates`. Pinning itself changes nothing visible, because the shown item is already the one being pinned. A plain reference comparison is enough here. If the user unpins without having selected anything else, the list is already right and there is no need to query the store again.

I considered a simpler design in which `setSelection` just returns early while pinned. I rejected it because unpinning would then leave the list stale until the next click, and that is the exact complaint in the task. Another idea is to let callers stop calling `setSelection` while the pane is pinned. That would spread the rule across every caller of the pane. The main frame only builds the pane, so the rule belongs here.

`refreshTemplates` stays public and unchanged, and it keeps working while the pane is pinned. It reads the shown item, so when the template dialogs refresh the pane after creating or editing a template, the pinned list is rebuilt for the pinned item and not for whatever the user clicked meanwhile. That is what the user expects after editing a template of the pinned diagram.

One case needs care. Pinning while nothing is selected pins `null`, and `getSelection` still resolves that to `StoreRegistry.getProject()` at call time. So a pane pinned on "nothing" keeps showing project templates, which is the same meaning `null` has today. If the user then clicks a diagram, the project list stays until they unpin. Also, the first `refreshTemplates` in the constructor runs with the box unchecked and `selection` still `null`, so a fresh pane shows the project templates as before.

Here is an example. Say the pane shows a diagram D, and the user pins it and then selects an element E whose model type is "Class". With the present lines, `setSelection(E)` makes `getSourceNames()` return {"Class"} and `getKind()` return ELEMENT, and the list switches to element templates. With the new lines, `latestSelection` becomes E, but `selection` stays D. `getSourceNames()` still gives D's diagram type and `getKind()` gives DIAGRAM. When the user unchecks the box, `pinChanged` sees D != E, sets `selection` to E, and the list becomes the "Class" element templates. If the pane was never pinned, the first click behaves exactly as it does now.

Beyond `setSelection`, I need to touch the imports for `JCheckBox`, the fields, and the constructor, which wires the listener and adds the box with `BorderLayout.SOUTH` below the split. The split keeps the centre, since `add(split)` uses the default constraint. The class comment and the comments on `setSelection` and `getSelection` no longer describe the behaviour fully, so I update them to mention pinning. The label comes from `Messages2` under a new "Pin selection" key. The resource bundle probably needs an entry for that key, and I still have to check what `Messages2` returns for a missing one.

Existing callers are unaffected. The test builds a pane, calls `setSelection(diagram)` and reads the list model. With the box unchecked by default, that path is the same as today. The main frame's `new EditionResources()` gets an extra control but no change of contract.

A test should pin down four things. First, after `setPinned(true)`, a `setSelection` of an element leaves the list model and `getSelection()` on the earlier diagram. Second, `setPinned(false)` then switches both to the element. Third, `refreshTemplates` while pinned still lists the pinned item's templates. Fourth, unpinning with no intervening selection keeps the same selection.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -24,12 +25,16 @@
  * element, a diagram, or the open project when nothing is selected) above a document that they
  * are dragged or inserted into. The document stands in for the report composer's, which is not
  * rebuilt: a template is written into it as a line naming the template and the selection.
+ * The pane can be pinned, so that it keeps the templates of its selection while other items are
+ * selected; unpinning it shows the templates for the item selected last.
  */
 public class EditionResources extends JPanel {
 
     final TemplateListPanel templates;
     private final JTextArea document = new JTextArea(8, 30);
+    private final JCheckBox pinBox = new JCheckBox(Messages2.getInstance().get("Pin selection"));
     private Object selection;
+    private Object latestSelection;
 
     public EditionResources() {
         super(new BorderLayout());
@@ -41,19 +46,50 @@
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, templates, documentPane);
         split.setResizeWeight(0.5);
         add(split);
+        pinBox.addActionListener(e -> pinChanged());
+        add(pinBox, BorderLayout.SOUTH);
         refreshTemplates();
     }
 
     /**
-     * Shows the templates for the selection.
+     * Shows the templates for the selection, unless the pane is pinned: then the selection is
+     * kept and shown once the pane is unpinned.
      */
     public void setSelection(Object selection) {
-        this.selection = selection;
-        refreshTemplates();
+        latestSelection = selection;
+        if (!isPinned()) {
+            this.selection = selection;
+            refreshTemplates();
+        }
     }
 
     /**
-     * The selection; the open project when nothing is selected.
+     * Whether the pane keeps showing the templates of its selection while other items are
+     * selected.
+     */
+    public boolean isPinned() {
+        return pinBox.isSelected();
+    }
+
+    /**
+     * Pins the pane to its selection, or unpins it and shows the templates for the item selected
+     * last.
+     */
+    public void setPinned(boolean pinned) {
+        pinBox.setSelected(pinned);
+        pinChanged();
+    }
+
+    private void pinChanged() {
+        if (!isPinned() && selection != latestSelection) {
+            selection = latestSelection;
+            refreshTemplates();
+        }
+    }
+
+    /**
+     * The selection whose templates are shown, which stays while the pane is pinned; the open
+     * project when nothing is selected.
      */
     public Object getSelection() {
         return selection != null ? selection : StoreRegistry.getProject();
